The profile picture in the message members list is unreliable. When the picture address cannot be built, the row keeps whatever picture the recycled view showed before, which is usually another member's. When a download fails, or while it is still running, the row shows nothing instead of the bundled avatar. A picture name made only of whitespace other than a single space, such as two spaces, is treated as a real file and requested from the server. Every row should show either that member's picture or the avatar, never a stranger's face or an empty slot.

The row binding picks the profile picture from getCol5. If that value is exactly "" or exactly " ", Picasso loads R.drawable.avatar into the image view. Otherwise the adapter builds an address from the DbSql.getUrlval base, "/pict/small_me", getCol1 and getCol5, wraps it in a URL, and hands it to Picasso with no placeholder and no error image. If new URL throws MalformedURLException, the catch block only logs the exception and the image view is left alone.

That catch block is the worst of the gaps. RecyclerView reuses holders, so the ImageView reaching onBindViewHolder still carries the picture of whichever member was bound to it last. A request for that member may still be in flight. When the URL cannot be built, which probably happens when getUrlval returns a base with no protocol, nothing replaces the old picture and nothing cancels the old request. The row shows the wrong member's face next to this member's name. Picasso cancels a pending request for a view when into is called on that view again or when cancelRequest is called for it, and the catch path calls neither.

The second gap is the download path. Picasso's defaults with no placeholder and no error drawable probably clear the view while loading and leave it blank when the fetch fails, for example on a 404 for a deleted picture or with no network. The else branch shows the intent for members without a picture: they get the avatar. A member whose picture cannot be fetched is in the same position from the user's point of view, yet gets an empty circle. Adding placeholder(R.drawable.avatar) and error(R.drawable.avatar) to the request closes this gap. Both are ordinary Picasso builder calls, and the file already uses Picasso with a resource id.

The third gap is the blank test. The two equals checks name "" and " " and nothing else. A value of "  ", a tab, or a trailing newline from whatever fills tblFiveModel counts as a real picture name. The adapter then requests something like base/pict/small_me42 followed by two spaces, which cannot exist. Any value that is empty after trim should count as "no picture". trim drops every character up to and including the space character, which covers tabs and line breaks. I put this test in a small private hasPicture method so the condition reads as what it means, rather than building the list of equals checks longer.

I considered fixing the catch block by copying the avatar load into it a second time, beside the else branch. That would leave two identical three-line Picasso chains in one method. Instead I add a private showAvatar(Context, ImageView) helper and call it from the catch block and from the else branch. The else branch currently passes holder.imgProfile while the URL branch passes the local imgProfile. They are the same object, so calling the helper with imgProfile changes nothing there. Because the helper goes through Picasso.with(ctx).load(...).into(...) rather than setting the resource directly on the view, it keeps the property the existing comment relies on: calling into on the view should cancel any request still pending for the previous member, so a late download cannot overwrite the avatar.

The URL format, the DbSql call and the Log.d in the catch block stay exactly as they are. The server layout is untouched, and the address built for a real picture name is the same string as before. Only names that are empty after trim, but are not "" or " ", change branch.

Here are two examples. Take a row with getCol1 "42" and getCol5 "  " (two spaces). Today the condition is true, because "  " is neither "" nor " ". The adapter requests the base followed by "/pict/small_me42  ", and the view probably ends up blank when that fails. After the change, hasPicture("  ") trims to "" and returns false, so showAvatar puts the avatar in the view. Now take a row with getCol5 ".jpg" whose base has no protocol. Today new URL throws, the exception is logged, and the view keeps the previous member's picture. After the change the exception is still logged, and then showAvatar loads the avatar and replaces both the stale picture and any pending request.

A row with getCol5 "" or " " behaves as before. Both trim to empty, so the avatar loads through the same Picasso call, now inside the helper. A row with a valid name such as ".jpg" and a reachable server also looks the same once the picture arrives. Before it arrives, the row shows the avatar rather than an empty view, and on failure the avatar stays.

The comment above the picture block describes the old test as "A blank or single-space getCol5", and says only the blank case replaces a recycled picture. Both statements become incomplete, so I rewrite the comment. It now says an empty or whitespace-only getCol5 shows the avatar, and that the avatar also stands in during the download and whenever the picture cannot be built or fetched. The helpers get a one-line comment each in the same plain style. The class header still says the picture is loaded by Picasso, which remains true. Nothing about the constructor, getItemCount or ViewHolder changes, so new tblAdapterMsgMembers(tbl5) in the members activity compiles and behaves as before apart from the pictures.

A test should pin down hasPicture for "", " ", "  ", a tab and ".jpg", with only ".jpg" returning true. An instrumented test binding a holder first to a member with a picture and then to one whose URL is malformed should find the avatar in the view afterwards, not the first member's picture. That test should not rely on a pending download, so it stays deterministic.

@@ -62,10 +62,12 @@
         }else{
             cdvComment.setVisibility(View.VISIBLE);
         }
-        // A blank or single-space getCol5 loads the bundled avatar, which also replaces any
-        // picture left in a recycled view; otherwise the URL is the DbSql.getUrlval base,
-        // "/pict/small_me", then getCol1 and getCol5.
-        if (!tb5.getCol5().equals("") && !tb5.getCol5().equals(" ")) {
+        // A getCol5 that is empty or only whitespace means the member has no picture and the
+        // bundled avatar is shown; otherwise the URL is the DbSql.getUrlval base,
+        // "/pict/small_me", then getCol1 and getCol5. The avatar also stands in while the
+        // picture downloads and whenever it cannot be built or fetched, so a recycled view
+        // never keeps the previous member's picture.
+        if (hasPicture(tb5.getCol5())) {
 
             try {
                 DbSql sql = new DbSql(ctx);
@@ -73,14 +75,15 @@
                 URL imageUrl = new URL(urlValue);
                 Picasso.with(ctx)
                         .load(String.valueOf(imageUrl))
+                        .placeholder(R.drawable.avatar)
+                        .error(R.drawable.avatar)
                         .into(imgProfile);
             } catch (MalformedURLException ex) {
                 Log.d(TAG, ex.toString());
+                showAvatar(ctx, imgProfile);
             }
         } else {
-            Picasso.with(ctx)
-                    .load(R.drawable.avatar)
-                    .into(holder.imgProfile);
+            showAvatar(ctx, imgProfile);
         }
 
         lyUser.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +106,19 @@
     @Override
     public int getItemCount() {
         return tbl_data.size();
+    }
+
+    // True when the picture name holds anything besides whitespace.
+    private boolean hasPicture(String pictureName) {
+        return !pictureName.trim().isEmpty();
+    }
+
+    // Loads the bundled avatar through Picasso, which also cancels any request still pending
+    // for the same view, so a late download of another member's picture cannot replace it.
+    private void showAvatar(Context ctx, ImageView imgProfile) {
+        Picasso.with(ctx)
+                .load(R.drawable.avatar)
+                .into(imgProfile);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
